The horizontal row scrolls itself in only one case: when the adapter reports a change of type 2, it jumps to the last item. Callers have no way to bring a chosen item into view, for example one the user has just selected or one that already sits far along the row. Every scroll is also an instant jump. I want callers to be able to scroll the row to any item by position, or to the last item, and to choose whether scrolls animate. The default should still be an instant jump, so current behaviour stays as it is.

Today the view rebuilds its LinearLayout from the adapter on every change notification. When the change type is 2, it posts `scrollRunnable` to `handler`. That runnable reads the last child's `getLeft()` and calls `hScrollView.scrollTo(off, 0)`. This is the only scrolling the view does. The target is fixed at the last child, the movement is always an instant jump, and nothing in this class outside the adapter callback starts it. `scrollRunnable` and `handler` are package-private fields, but they are not a usable API. Calling `post` from outside still only reaches the last item.

The gap is that the one scrolling mechanism is tied to one target and one trigger. I want to keep that mechanism and generalise it. It should scroll to a stored target index, and it should choose between `scrollTo` and `smoothScrollTo` based on a flag. Both methods are already on `HorizontalScrollView`, so no new import is needed.

I considered a direct `scrollToItem` that computes the offset and scrolls on the spot. The existing comment in `setAdapter` says the scroll is posted so that it happens in a later message than the one that added the children. A caller who has just pushed new data is in the same situation. So the public methods should queue through the same `handler` and `scrollRunnable` rather than scroll synchronously.

For that, the runnable needs to know where to go. I add a field `scrollTarget` and a constant `SCROLL_TO_LAST` of -1 that means "the last child". The runnable reads `scrollTarget` when it runs, not when it is queued. That matters because the row can change between the two moments: `initViewData` rebuilds it completely. If the target is at or past `getChildCount()` by then, I fall back to the last child. A stale position then still lands on a real item instead of calling `getChildAt` out of range.

A private helper, `queueScroll`, sets the target, calls `handler.removeCallbacks(scrollRunnable)`, then posts it. Removing first means two requests before the message runs collapse into one scroll, and the later request wins. Without the remove, both posts would run and both would read the same final `scrollTarget`, so the result would be the same. The remove just avoids a redundant second scroll, which would otherwise restart a smooth animation.

The public surface has four methods. `scrollToItem(int position)` ignores negative positions, because -1 is my internal marker and no other negative value is meaningful. `scrollToLast()` queues the marker. `setSmoothScrollEnabled(boolean)` and `isSmoothScrollEnabled()` control and report the animation choice. `smoothScroll` starts as false, so `scrollTo` keeps being used unless a caller opts in.

The type 2 branch of the adapter callback now calls `scrollToLast()` instead of `handler.post(scrollRunnable)`. The target for that path is explicitly reset to the last child. This matters: if a caller had earlier asked for item 1, the automatic scroll after a type 2 change must still go to the end and not reuse the old position. The comment above that call still holds, since the scroll is still posted. I reword it slightly so it refers to queueing through the handler.

The runnable keeps the empty-row guard. I reword its comment, because `getChildAt(count - 1)` is no longer the literal expression. With a count of 0, neither the marker nor any position can reach a child, so returning early is still right. This also covers `setAdapter(null)`, which leaves the row empty. A scroll queued before that call does nothing.

The offset is still the child's `getLeft()`, and `HorizontalScrollView` still clamps it to its range. For items near the end, the row still ends flush at the right. For items earlier in the row, the chosen item's left edge sits at the viewport's left edge. I extend the existing comment to say this for any target, not just the last child.

Take a row with five children whose left edges are 0, 100, 200, 300 and 400. Under the present lines, a type 2 change scrolls to 400, clamped by the scroll view. A caller cannot reach 200 at all. Under the new lines, a type 2 change still sets the marker, the runnable picks index 4 and scrolls to 400 with `scrollTo`. `scrollToItem(2)` scrolls to 200. `scrollToItem(9)` resolves to index 4 and scrolls to 400. `scrollToItem(-3)` does nothing. After `setSmoothScrollEnabled(true)`, the same calls animate through `smoothScrollTo` to the same offsets.

Another case is a request that outlives a rebuild. Say a caller asks for item 3, and before the message runs the adapter shrinks the row to two children. The runnable sees a count of 2 and a target of 3, and picks index 1. Without the clamp, this would fail on a null child from `getChildAt(3)`.

`handler` is created in a field initializer, so it is bound to the looper of the constructing thread, normally the UI thread. The new methods are meant to be called from that same thread, like everything else on a view. `scrollTarget` and `smoothScroll` are plain fields for that reason. The class header comment currently describes only the automatic scroll, so I add a sentence saying callers can queue a scroll to any item and choose whether it animates.

Tests should pin down several things. A type 2 change, after an earlier `scrollToItem(1)`, still ends at the last child's left edge. `scrollToItem` with an in-range position scrolls to that child's `getLeft()`. An out-of-range position scrolls to the last child. A negative position leaves the scroll position untouched. An empty row never throws. With smooth scrolling off, the final `getScrollX()` matches the clamped offset immediately after the posted message runs. Two quick requests result in the scroll for the second.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a HorizontalScrollView wrapping a LinearLayout and fills that row
  * with views from a HorizontialAdapter. setAdapter rebuilds the row and registers a callback, so
  * every change the adapter reports rebuilds the row again. A change of type 2 also queues a scroll
- * to the last child. After each rebuild the DataChangeListener receives the item count.
+ * to the last child. Callers can also queue a scroll to any item or to the last one, and choose
+ * whether scrolls animate. After each rebuild the DataChangeListener receives the item count.
  */
 package com.melrito.palerp.ui.chat.util;
 
@@ -33,6 +34,12 @@
     private HorizontialAdapter adpter ;
     //数据监听事件
     private DataChangeListener listener ;
+    //滚动到最后一个子View的标记
+    private static final int SCROLL_TO_LAST = -1 ;
+    //待滚动的目标位置
+    private int scrollTarget = SCROLL_TO_LAST ;
+    //是否平滑滚动
+    private boolean smoothScroll = false ;
     public HorizontialView(Context context) {
         super(context);
         this.context = context ;
@@ -76,9 +83,10 @@
                 public void onNotifyDataChanged(int Type) {
                     initViewData();
                     if (Type==2) {
-                        // Posted to the handler rather than called directly, so the scroll happens
-                        // in a later message than the one that added the children.
-                        handler.post(scrollRunnable);
+                        // Queued through the handler rather than run directly, so the scroll happens
+                        // in a later message than the one that added the children. The target is
+                        // reset to the last child even if a caller asked for another item earlier.
+                        scrollToLast();
                     }
 
                 }
@@ -108,23 +116,67 @@
     public void setOnDataChangeListener(DataChangeListener listener){
         this.listener = listener ;
     }
+
+    /**
+     * 滚动到指定位置的子View
+     * The scroll is queued on the handler like the automatic one, so it applies to the row as it
+     * stands when the message runs. A negative position is ignored; a position past the end
+     * scrolls to the last item. A later request replaces one that has not run yet.
+     */
+    public void scrollToItem(int position){
+        if (position < 0)
+            return;
+        queueScroll(position);
+    }
+
+    /**
+     * 滚动到最后一个子View
+     */
+    public void scrollToLast(){
+        queueScroll(SCROLL_TO_LAST);
+    }
+
+    /**
+     * 设置是否平滑滚动，默认直接跳转
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll){
+        this.smoothScroll = smoothScroll ;
+    }
+
+    public boolean isSmoothScrollEnabled(){
+        return smoothScroll ;
+    }
+
+    private void queueScroll(int target){
+        scrollTarget = target ;
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+    }
     /**
      * Built during field initialisation, so it is bound to the looper of the thread that
      * constructs the view.
      */
     Handler handler = new Handler();
 
-    // 滚动到最后一个子View
+    // 滚动到目标子View，默认为最后一个
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards the empty row, where getChildAt(count - 1) would be getChildAt(-1).
-            if (content.getChildCount()==0)
+            int count = content.getChildCount();
+            // Guards the empty row, where no child exists to scroll to.
+            if (count==0)
                 return;
-            // Scrolls to the left edge of the last child; HorizontalScrollView clamps the offset
-            // to its scroll range, so the row ends flush at the right.
-            int off = content.getChildAt(content.getChildCount()-1).getLeft();
-            hScrollView.scrollTo(off, 0);
+            // A target past the end, or the last-item marker, falls back to the last child, so a
+            // position queued before the row shrank still lands somewhere valid.
+            int index = (scrollTarget == SCROLL_TO_LAST || scrollTarget >= count) ? count-1 : scrollTarget;
+            // Scrolls to the left edge of the target child; HorizontalScrollView clamps the offset
+            // to its scroll range, so near the end the row ends flush at the right.
+            int off = content.getChildAt(index).getLeft();
+            if (smoothScroll) {
+                hScrollView.smoothScrollTo(off, 0);
+            } else {
+                hScrollView.scrollTo(off, 0);
+            }
         }
     };
 }
